Stray square brackets next to an emoji code break both recognition and deletion. Typing "[OK]]" or "[[OK]" shows the code as plain text, because the pattern takes the extra bracket into the match and that match is not registered. Deleting at the end of "[[OK]" wipes all five characters instead of only the code. Separately, asking to delete at a position past the end of the text fails with an index exception instead of leaving the text alone. A code should be recognised and removed on its own whatever brackets surround it, and an out-of-range position should do nothing.

Both helpers rest on EMOJI_PATTERN, which is "[" followed by one to three of any characters and then "]". The middle part is `.{1,3}`, and `.` matches a bracket as readily as a letter. A bracket typed by accident next to a code therefore becomes part of the match. The regex engine starts at the leftmost "[" it can use and grabs as much as it can.

Take "[OK]]". At index 0 the engine reads "[", then greedily takes "OK]" for the middle, then finds "]" at index 4. The single match is the whole "[OK]]". buildEmojiText looks that string up in the registry, gets null, and skips it. Because find() does not revisit characters inside an earlier match, the real "[OK]" never gets its own chance and stays plain text. "[[OK]" fails the same way: from index 0 the middle takes "[OK" and the closing "]" sits at index 4, so the match is again all five characters. With a three-character name such as "[[笑嘻嘻]", the leading stray bracket happens to be harmless. The middle cannot reach the closing bracket from index 0, so the engine moves on and matches at index 1. The bug therefore appears only with shorter names, which makes it look random to someone typing.

removeEmojiAt inherits the same problem, with a worse effect. Its loop deletes any match that ends at start, whether or not it is registered. For "[[OK]" and start 5, the only match spans 0 to 5, and all five characters go, so the stray bracket the user meant to keep is lost with the code. With the stricter pattern the match spans 1 to 5, only "[OK]" is removed, and "[" is left.

The fix belongs in the pattern rather than in either loop. A real emoji name never contains a bracket, so the middle can be `[^\[\]]{1,3}`: one to three characters that are neither "[" nor "]". I considered keeping the pattern and having buildEmojiText retry from match.start() + 1 when a lookup fails. That would repair rendering only, and the deletion logic would still see the greedy match. It would also mean hand-managing the matcher's region. Narrowing the character class fixes both users at once, and the matches can no longer overlap or nest, so find()'s non-overlapping scan is exactly right. The constant keeps its name and type, and every string it matched before that had no bracket inside the name still matches the same way. "[OK]", "[笑嘻嘻]", "hi[OK]" and "[a][OK]" behave as before. The only strings it stops matching are ones like "[]]" or "[[OK]", which no registry entry can hold. The pattern's javadoc says "any characters", so that text must change, and so must the class comment that describes the scan.

The second gap is the position passed to removeEmojiAt. Nothing checks it against the text length. When no match ends at start, the method calls target.replace(start - 1, start, ""). For text "hi" and start 5 that asks to replace 4 to 5 on a two-character Editable, which in the usual SpannableStringBuilder implementation throws an index exception. A cursor value from a stale selection, or one computed before the text was trimmed, can easily be past the end, and a delete helper should not crash on it. A negative start already falls through harmlessly, because of the start > 0 test, and 0 deletes nothing. I check the range once, right after the empty-text branch. If start is at most 0 or greater than the length, the method returns target untouched. The final branch then no longer needs its own start > 0 condition, and its comment moves up to the new check. I chose to return the text unchanged rather than clamp start to the length. Clamping would quietly delete the last character for a position the caller never meant, which is the surprising choice for a backspace handler.

The empty-target branch stays as it is and still returns a fresh empty Editable. The match-ending-at-start rule also stays, including for unregistered bracketed text such as "[ab]". That rule is documented behaviour, and it is independent of the bracket problem. The "hi[OK]" example in the loop comment is still correct: the match spans 2 to 6 and four characters go. I add a note there that a stray bracket before a code is no longer removed with it.

buildEmojiText needs no logic change, because its loop already does the right thing once the matches are right. I add a short comment at the find loop so a reader knows why a leading or trailing bracket is left out of the span. With the new pattern, "[OK]]" gives one EmojiSpan over 0 to 4 and leaves "]" plain, and "[[OK]" gives one over 1 to 5.

Tests should pin the following. buildEmojiText on "[OK]]" and on "[[OK]" yields exactly one span, at 0–4 and 1–5. "[笑嘻嘻]" and "hi[OK]" keep their spans. "[]]" yields no span. For removeEmojiAt, "[[OK]" at 5 becomes "[", and "[OK]]" at 4 becomes "]". "hi[OK]" at 6 still becomes "hi". "hi" at 5 comes back as "hi" without throwing, and "hi" at 0 and at -1 also come back unchanged.

What a caller notices: codes beside stray brackets now render and delete as single units, out-of-range positions return the text unchanged instead of throwing, and EMOJI_PATTERN no longer matches bracket characters inside a name.

@@ -2,7 +2,9 @@
  * Turns plain text that holds bracketed emoji codes into styled text, and deletes a code as one
  * unit. buildEmojiText scans with EMOJI_PATTERN, looks up each match in EmojiRegistry's map, and
  * lays a 22 dp EmojiSpan over the matched characters without changing them. removeEmojiAt uses the
- * same pattern to delete a whole bracketed code that ends at a given position.
+ * same pattern to delete a whole bracketed code that ends at a given position. Because a name may
+ * not contain a bracket, a stray "[" or "]" typed beside a code is never taken into the match, so
+ * the code is still recognised and deleted on its own. A position outside the text deletes nothing.
  */
 package cn.velbetra.api.emoji;
 
@@ -21,10 +23,12 @@
 public class EmojiUtils {
 
     /**
-     * Matches "[", then one to three of any characters, then "]". So [OK] and [笑嘻嘻] match, while a
-     * four-character name does not.
+     * Matches "[", then one to three characters that are neither "[" nor "]", then "]". So [OK] and
+     * [笑嘻嘻] match, while a four-character name does not. Keeping brackets out of the name means a
+     * stray bracket, as in "[[OK]" or "[OK]]", leaves [OK] to match by itself instead of being
+     * swallowed into a longer, unregistered match.
      */
-    public static final Pattern EMOJI_PATTERN = Pattern.compile("(\\[.{1,3}\\])");
+    public static final Pattern EMOJI_PATTERN = Pattern.compile("(\\[[^\\[\\]]{1,3}\\])");
 
     public static SpannableString buildEmojiText(Context ctx, String text) {
         SpannableString spannableText = null;
@@ -38,6 +42,8 @@
             spannableText = new SpannableString(text);
             int size = DisplayUtils.dpToPx(ctx, 22.0F);
 
+            // Matches never include a stray bracket, so for "[[OK]" the span covers only "[OK]"
+            // and the leading "[" stays plain text.
             while (matcher.find()) {
                 String emojiCode = matcher.group(0);
                 Integer resId = EmojiRegistry.getInstance().getEmojiMap().get(emojiCode);
@@ -71,21 +77,28 @@
             return target;
         }
 
+        // A start of 0 or below has no character before it, and a start past the end of the text
+        // does not point into it at all. In both cases nothing is deleted and the text comes back
+        // unchanged, instead of replace failing on an index outside the text.
+        int length = target.length();
+        if (start <= 0 || start > length) {
+            return target;
+        }
+
         Matcher matcher = EMOJI_PATTERN.matcher(target);
         while (matcher.find()) {
             // Any bracketed match counts, registered or not. For text "hi[OK]" and start 6, the
-            // match spans 2 to 6 and all four characters go.
+            // match spans 2 to 6 and all four characters go. For "[[OK]" and start 5, the match
+            // spans 1 to 5, so only "[OK]" goes and the stray "[" stays.
             if (matcher.end() == start) {
                 target.replace(matcher.start(), matcher.end(), "");
                 return target;
             }
         }
 
-        // If no match ends at start, only the single character before it is deleted. A start of 0
-        // deletes nothing.
-        if (start > 0) {
-            target.replace(start - 1, start, "");
-        }
+        // If no match ends at start, only the single character before it is deleted. The range
+        // check above guarantees that this character exists.
+        target.replace(start - 1, start, "");
 
         return target;
     }
